The name on the remote confirmation screen cannot be relied on. If the chosen brand has no name, the screen proposes nothing, yet tapping match still sends a name built from the missing brand, such as "null3". The rename popup accepts a blank name. A name the user has typed is replaced by the proposal whenever the page is set up again.

Always propose a sensible name, and send that same proposal on match. Trim typed names, and refuse blank ones with a short message, keeping the previous name. A typed name should survive the page being rebuilt. Branded remotes keep today's proposal.

The name on this screen comes from two places that do not agree. The page setup writes brand plus one-based index into viewModel.nameData, but only when the brand name is non-empty. The match listener builds the same text again, with no such check, and passes it to addRemote beside whatever nameData holds. As long as the brand has a name the two match; without one they drift apart.

Take a brand whose getBrand_name returns null, with index 2. Today the condition fails, so nameData is left alone and the popup is prefilled with whatever the view model has, probably nothing. On match, Java string concatenation turns the null into text and the fifth argument becomes "null3". With an empty brand string it is just "3". Neither is something a person would want to see on a saved remote, and the last name argument may well be null on top of that.

The cause is that the rule for the proposed name is written twice, so the cure starts with writing it once. One small method, getProposedName, returns the brand or a general word, followed by index + 1, and both the setup and the match listener ask it. For the null brand above both get "遥控器3". For brand "TV" with index 2 both still get "TV3", so nothing moves for ordinary remotes.

I considered disabling match when the brand has no name. That would block the user from saving a remote that is otherwise fully chosen, since the brand id and remote index are separate values in the same call. A neutral word is kinder, and the user can still rename it. The toolbar title is a different matter: it shows the brand itself, so it stays conditional on the brand having a name, and I do not put the general word there.

The second weakness is in the rename callback. It hides the keyboard and stores the content as it comes. If the popup hands over "   ", nameData becomes three spaces and addRemote receives them. Whether EditTextPop filters anything on its own still has to be checked, but this screen owns the value it sends, so the check belongs here in any case.

For a blank entry I keep the previous name and show a short toast. Falling back silently to the proposal would be surprising for someone who had already typed a good name and then cleared the field by accident. With "TV3" on screen and "   " entered, the name today becomes the spaces; afterwards it remains "TV3" and the user is told why. An entry of " 客厅 " is stored as "客厅", because surrounding spaces in a device name are almost always accidental. I also treat a null content as blank, which costs nothing in the same expression.

The third weakness is that the setup writes the proposal unconditionally for any branded remote. onLazyInitView probably runs again when the view is rebuilt, for instance after a rotation or when the system recreates the process. Someone who renamed "TV3" to "客厅" then finds "TV3" back on screen, and if they do not notice, that is what they save.

The tempting small fix is to write the proposal only when nameData is empty. That would help where the view model outlives the view, but a view model does not survive the death of the process, so the typed name would still be lost there. It would also let the page depend on any value left in the view model, without knowing whether the user chose it.

So I keep the typed name in its own field, editedName, which stays null until a rename is accepted. The setup uses it when present and the proposal otherwise. onSaveInstanceState writes it to the bundle and onCreate reads it back, so the field covers a rebuilt view on the same fragment and the bundle covers a new fragment instance. Saving only the typed name, not the displayed one, means an untouched page still computes its proposal from the brand and index it is given.

The order in onCreate is harmless: the restore follows the ARouter injection and touches only the private field, so the injected values are not affected. A first launch has a null bundle, which is checked, and a bundle saved before any rename holds a null string, which simply leads back to the proposal. Since blank entries never reach the field, a non-null editedName is always usable text.

On match, the fifth argument stays the proposed name even after a rename, as it is today, and the edited name continues to travel in the argument taken from nameData. It would be easy to send the typed name in both positions, but the two are separate parameters and something behind the view model may rely on the difference. With brand "TV", index 2 and a rename to "客厅", the call carries "TV3" and "客厅" in the same positions as now.

The setup method is already long, so the popup and the rename rules move into small private methods next to the proposal. That keeps the policy for the name in one group: what is proposed, what is shown first, and what is accepted from the user. The popup keeps its title, its prefilled value and the hiding of the keyboard before anything else happens. The comments about the title and the index also need to change, since they describe a name that exists only for named brands.

I leave one possible risk alone: repeated taps on match. Blocking them would need a reliable signal that a request has failed, and whether the view model publishes one has to be checked first. It is also not a question about the name, so mixing it in would blur the purpose here.

Tests should pin the proposal for brand "TV", for null and for an empty string, each with index 2, and check that the fifth argument equals the proposal. They should cover a blank entry leaving the name untouched, a padded entry being trimmed, and a rename followed by recreation through saved state. The last case is worth running both with a surviving view model and with a fresh one, because the setup overwrites nameData in both and only the bundle can bring the typed name back to a new fragment instance. Recreating without a rename should show the proposal again.

@@ -2,9 +2,10 @@
  * Confirms a remote chosen on the manual study screen and saves it for the infrared device. After
  * ARouter injection fills the fields in onCreate, onLazyInitView copies the device and family ids
  * into the view model. It shows the device image, or a fixed air-conditioner image for
- * TYInfraredAC, and proposes the name brand plus one-based index, which the user can edit in a
- * popup. Tapping match calls viewModel.addRemote. When successLiveData turns true, the screen pops
- * back to the AC partner page or to the main page.
+ * TYInfraredAC, and proposes the name brand plus one-based index, with a general word in place of
+ * a brand that has no name. The user can edit the name in a popup; a blank name is refused, and a
+ * typed one is kept when the page is rebuilt. Tapping match calls viewModel.addRemote. When
+ * successLiveData turns true, the screen pops back to the AC partner page or to the main page.
  */
 package com.jaldezo.device.tuya;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -40,6 +42,11 @@
 
 public class TuyaRemoteManaulStudyTvFinishFragment extends BaseFragment<DeviceFragmentTyremoteManaulStudytvFinishBinding, TuyaRemoteManaulStudyTvFinishViewModel> {
 
+    /** Key under which a name typed by the user is kept in the saved instance state. */
+    private static final String STATE_EDITED_NAME = "edited_name";
+    /** Takes the place of the brand in the proposed name when the brand has no name. */
+    private static final String UNNAMED_BRAND_LABEL = "遥控器";
+
     public static DeviceYKMatchTvFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -69,9 +76,15 @@
     public int type;
     /**
      * Zero-based position of the chosen remote in the study screen's candidate list. It is shown
-     * one-based as a name suffix: brand "TV" with index 2 gives "TV3".
+     * one-based as a name suffix: brand "TV" with index 2 gives "TV3", and a brand without a name
+     * gives "遥控器3".
      */
     int index;
+    /**
+     * Name accepted from the rename popup, or null while the proposed name is still in use. It is
+     * kept apart from nameData so that setting the page up again can tell the two cases apart.
+     */
+    private String editedName;
     String operator_id;
     public TyRemoteIndexBean tyRemoteIndexBean;
 
@@ -81,6 +94,16 @@
         // Must run before onLazyInitView, which reads deviceRoughBean, infraredAddDeviceBean and
         // tuYaBrandSortBean without null checks.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed name is saved; the proposed one is computed again from brand and index.
+        outState.putString(STATE_EDITED_NAME, editedName);
     }
 
     @Override
@@ -104,23 +127,14 @@
                                 .error(com.jaldezo.base.R.mipmap.device_icon_default)).into(binding.ivLogo);
             }
         }
-        // Title and default name are set only when a brand name exists; otherwise nameData keeps
-        // whatever value the view model holds.
+        // The title is set only when a brand name exists; the remote gets a name in every case.
         if (!TextUtils.isEmpty(tuYaBrandSortBean.getBrand_name())) {
             binding.deviceInfraredToolbar.setTitleText(tuYaBrandSortBean.getBrand_name());
-            viewModel.nameData.setValue(tuYaBrandSortBean.getBrand_name() + (index + 1));
-        }
-        // The rename popup is prefilled with the current name. Its callback hides the keyboard and
-        // then stores the edited text, which addRemote later reads.
-        binding.tvName.setOnClickListener(view -> {
-            new XPopup.Builder(_mActivity).asCustom(new EditTextPop(_mActivity, "修改名称",
-                    viewModel.nameData.getValue(), viewModel.nameData.getValue(), content -> {
-                hideSoftInput();
-                viewModel.nameData.setValue(content);
-            })).show();
-        });
+        }
+        initRemoteName();
         //设备匹配成功后请求接口
-        binding.tvMatch.setOnClickListener(view -> viewModel.addRemote(deviceRoughBean.getDeviceId(), infraredAddDeviceBean.getDeviceNum(), tuYaBrandSortBean.getBrand_id(), tyRemoteIndexBean.getRemote_index(), tuYaBrandSortBean.getBrand_name() + (index + 1), infraredAddDeviceBean.getDevType(), viewModel.nameData.getValue(), operator_id, area_id));
+        // The proposed name is sent as well as the shown one, even after the user has renamed it.
+        binding.tvMatch.setOnClickListener(view -> viewModel.addRemote(deviceRoughBean.getDeviceId(), infraredAddDeviceBean.getDeviceNum(), tuYaBrandSortBean.getBrand_id(), tyRemoteIndexBean.getRemote_index(), getProposedName(), infraredAddDeviceBean.getDevType(), viewModel.nameData.getValue(), operator_id, area_id));
         viewModel.successLiveData.observe(this, aBoolean -> {
             KLog.e(aBoolean);
             // Only a true result navigates; false is only logged and the user stays on this
@@ -146,4 +160,48 @@
     }
 
     public String area_id;
+
+    /**
+     * Name offered for the remote before the user types one: brand, or a general word when the
+     * brand has no name, followed by the one-based index.
+     */
+    private String getProposedName() {
+        String brandName = tuYaBrandSortBean.getBrand_name();
+        return (TextUtils.isEmpty(brandName) ? UNNAMED_BRAND_LABEL : brandName) + (index + 1);
+    }
+
+    /**
+     * Shows the typed name if there is one, otherwise the proposed name, and opens the rename
+     * popup on tap.
+     */
+    private void initRemoteName() {
+        viewModel.nameData.setValue(editedName == null ? getProposedName() : editedName);
+        binding.tvName.setOnClickListener(view -> showRenamePop());
+    }
+
+    /**
+     * The popup is prefilled with the current name. Its callback hides the keyboard before the
+     * text is checked.
+     */
+    private void showRenamePop() {
+        new XPopup.Builder(_mActivity).asCustom(new EditTextPop(_mActivity, "修改名称",
+                viewModel.nameData.getValue(), viewModel.nameData.getValue(), content -> {
+            hideSoftInput();
+            renameRemote(content);
+        })).show();
+    }
+
+    /**
+     * Stores the trimmed text as the name, which addRemote later reads. Blank text leaves the
+     * previous name in place.
+     */
+    private void renameRemote(String content) {
+        String name = content == null ? "" : content.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(_mActivity, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editedName = name;
+        viewModel.nameData.setValue(name);
+    }
 }
